The create-transfer validators hold one remarks rule for local transfers and one for same transfers. The two rules carry the same three values but have unrelated types. Code that prepares a transfer therefore has to write its remarks handling twice, or copy the values into a type of its own.

Let callers pick the remarks rule for either kind of transfer and read allowedCharacters, length and required from it through one common type. JSON parsing must stay as it is, and code that already reads the local or same remarks directly must keep working unchanged.

CreateTransfer has two properties, local and same, and each wraps a single remarks property. The two Remarks classes both declare allowedCharacters as a String, length as an Int and required as a Boolean, with identical @SerializedName strings. As far as the compiler is concerned, though, Local.Remarks and Same.Remarks have nothing in common except Any. The comment on Same even says that it stays a separate type, so the values of the two branches cannot be swapped.

That separation hurts as soon as a caller decides at run time which kind of transfer it is preparing. An expression such as if (isSame) rules.same.remarks else rules.local.remarks compiles, but its inferred type is Any, so length cannot be read from it. The caller must then repeat its handling in both arms or define a small class of its own and copy three values into it. Both workarounds repeat knowledge that already belongs to this model.

I want one type that describes what the two rules share, and one way to ask CreateTransfer for the rule of a given branch. An interface named RemarksRule with the three read-only properties covers the first part, and both Remarks classes can implement it by marking their existing constructor properties as override. A function remarksRule on CreateTransfer covers the second part: it returns local.remarks or same.remarks through that interface.

The more obvious cleanup would be to merge the two Remarks classes into one, since their shapes match. I decide against it because Local.Remarks and Same.Remarks are public types that callers may name in signatures or construct in tests, and removing either would break such code. An interface adds a supertype and takes nothing away. The constructors keep their parameters and order, and the generated copy and component functions stay in place.

For the argument of remarksRule I prefer a small enum to a Boolean. A call like remarksRule(true) does not say which branch it means, whereas RuleBranch.SAME does. The enum also lets the when expression be exhaustive without an else arm, so a third constant added later without an arm of its own would be a compile error rather than a silent fallback. I choose the name RuleBranch instead of plain Branch because this is bank data, where a branch could easily be taken for a bank office. The constants repeat the property names local and same, so I add no interpretation of what those words mean to the server.

Parsing is the part I must not disturb. The repository hands out this response as a Single<DapiAccountsMetaDataResponse>, and the networking processor refers to the class by its Java class literal, so the result has to come out of Gson exactly as before. Gson works from the fields, and the declared types of local, same and both remarks properties stay concrete, so it never meets the interface as a type to instantiate. The override modifier does not affect where @SerializedName lands, which is still the backing field. Because RemarksRule declares abstract properties only, it adds no field that could appear in serialized output.

Take a createTransfer object whose local remarks rule has length 35 and required false, and whose same remarks rule has length 50 and required true. Today a caller reads 35 through local.remarks.length and 50 through same.remarks.length, and both expressions still give those values afterwards. In addition, remarksRule(RuleBranch.LOCAL).length gives 35 and remarksRule(RuleBranch.SAME).length gives 50, and both results have the same static type, so one function can take either of them.

Missing keys need an honest description, because Gson can leave a non-null property as null. If the whole local object is absent, remarksRule(RuleBranch.LOCAL) throws a NullPointerException when it reads remarks from it, just as local.remarks does today. If local is present but its remarks key is absent, the function returns null despite its declared type, and the failure comes when the caller reads a property. I state both cases in the comment on the function. I do not invent a fallback rule, because a made-up length or required flag would look like something the bank had sent.

I also leave out any check of a remarks text against the rule. The model does not say whether allowedCharacters is a pattern or a plain list of characters, and guessing wrong would reject valid remarks. Offering the rule through one type is useful without settling that question. Two comments do need attention: the opening one says that the classes have no methods beyond the generated ones, which stops being true, and the one on Same should mention that its remarks can now be read through the shared type.

A test should parse a body with different values in the two branches and assert that remarksRule returns the very instance held by local.remarks for LOCAL and by same.remarks for SAME. Using different lengths, such as 35 and 50, makes swapped arms fail at once. It should also assert that a Local.Remarks and a Same.Remarks with identical values remain unequal, since they are still different data classes. Finally, a round trip through Gson should show only the three existing keys in each remarks object.

@@ -3,10 +3,11 @@
  * status envelope around one metadata object, which nests bank details, transfer bounds and
  * per-field input rules. Gson fills the tree top-down by matching each JSON key to the property
  * whose @SerializedName string equals it. Renaming a Kotlin property is therefore harmless, but
- * editing an annotation string silently breaks the mapping. The classes have no methods beyond
- * those a data class generates, so equals and copy compare and duplicate the whole nested tree
- * structurally. Input rules appear under createBeneficiary and createTransfer, each split into
- * separate but identically shaped local and same branches.
+ * editing an annotation string silently breaks the mapping. Apart from the remarks lookup in
+ * CreateTransfer, the classes have no methods beyond those a data class generates, so equals and
+ * copy compare and duplicate the whole nested tree structurally. Input rules appear under
+ * createBeneficiary and createTransfer, each split into separate but identically shaped local and
+ * same branches.
  */
 package co.selnotix.connect.data.endpoint_models
 
@@ -324,13 +325,39 @@
 
             /**
              * Transfer rules cover only remarks, split into local and same branches like the
-             * beneficiary rules.
+             * beneficiary rules. remarksRule gives either branch's rule through one shared type.
              */
             data class CreateTransfer(
                 @SerializedName("local") val local: Local,
                 @SerializedName("same") val same: Same
             ) {
                 /**
+                 * Selects a branch of the transfer rules: LOCAL is the local property, SAME the
+                 * same property.
+                 */
+                enum class RuleBranch { LOCAL, SAME }
+
+                /**
+                 * What Local.Remarks and Same.Remarks have in common, so one piece of code can
+                 * read either. Gson still builds the two concrete classes, never this type.
+                 */
+                interface RemarksRule {
+                    val allowedCharacters: String
+                    val length: Int
+                    val required: Boolean
+                }
+
+                /**
+                 * Returns the remarks rule of the given branch as it was parsed. If the JSON lacks
+                 * that branch, this throws NullPointerException. If only its remarks key is
+                 * missing, the result is null despite the non-null type.
+                 */
+                fun remarksRule(branch: RuleBranch): RemarksRule = when (branch) {
+                    RuleBranch.LOCAL -> local.remarks
+                    RuleBranch.SAME -> same.remarks
+                }
+
+                /**
                  * Holds a single remarks rule with the same three-key shape as the beneficiary
                  * field rules.
                  */
@@ -338,15 +365,15 @@
                     @SerializedName("remarks") val remarks: Remarks
                 ) {
                     data class Remarks(
-                        @SerializedName("allowedCharacters") val allowedCharacters: String,
-                        @SerializedName("length") val length: Int,
-                        @SerializedName("required") val required: Boolean
-                    )
+                        @SerializedName("allowedCharacters") override val allowedCharacters: String,
+                        @SerializedName("length") override val length: Int,
+                        @SerializedName("required") override val required: Boolean
+                    ) : RemarksRule
                 }
 
                 /**
                  * Matches Local key for key. It stays a separate type, so the two branches' values
-                 * cannot be swapped.
+                 * cannot be swapped, but the remarks of both can be read as a RemarksRule.
                  */
                 data class Same(
                     @SerializedName("remarks") val remarks: Remarks
@@ -356,10 +383,10 @@
                      * missing key here gives null, 0 or false like everywhere else in the tree.
                      */
                     data class Remarks(
-                        @SerializedName("allowedCharacters") val allowedCharacters: String,
-                        @SerializedName("length") val length: Int,
-                        @SerializedName("required") val required: Boolean
-                    )
+                        @SerializedName("allowedCharacters") override val allowedCharacters: String,
+                        @SerializedName("length") override val length: Int,
+                        @SerializedName("required") override val required: Boolean
+                    ) : RemarksRule
                 }
             }
         }
